The channel-row test in the monitor detail fails with a bare NullPointerException or IndexOutOfBoundsException when the channel's row is not in the tree, or when it has fewer entries after the name than expected. It should fail with an assertion that names the missing row.

In switchedOnChannelIsSavedAsALink, the test finds the channel's row with parentOf. It then walks card.children with a bare while loop until it meets the child whose text is the channel label. After that it reads card.children.get(at + 1) and get(at + 2) as the "On down" label and its switch. parentOf returns null when no node holds that text, and then the first card.children access throws a NullPointerException. If the row does exist but ends right after the name, for example because the switches are laid out in a nested node or were left out, get(at + 2) throws an IndexOutOfBoundsException. Neither failure says which row was being read. Elsewhere the section helper already guards with assertNotNull(text, parent) and puts the text in the message, so this spot differs from it.

I want a small helper next to section that takes the node, the text and how many children must follow it. It asserts the node is non-null, with the text as the message. It returns the index of the direct child whose text matches. It asserts that the requested number of children follow, so a short row fails with a message rather than an index exception. If no child matches, it throws an AssertionError. parentOf only returns nodes that have such a child, so this branch is defensive, but it also keeps the method total. I match on text only, with no kind check, just like the old loop, so the index found stays the same. I considered checking the bounds inline in the test, but a helper keeps the test's own lines short and matches how section wraps parentOf.

Example: the row holds [name, "On down", switch, "On up", switch] with the name at 0. The old loop gives at = 0, and the new call with following = 2 also gives 0, since 0 + 2 < 5. The assertions on "On down", "switch" and "off" are unchanged. Suppose instead the row holds only [name]. Today get(2) throws IndexOutOfBoundsException. With the helper, assertTrue fails with a message that says 2 children were expected after the channel label. A null card now fails through assertNotNull and names the label, where before it was an NPE.

@@ -78,6 +78,21 @@
         List<String> out = new ArrayList<>();
         texts(parent, out);
         return out;
+    }
+
+    /**
+     * Returns the position of the direct child with exactly this text, failing with the text as
+     * message when node is null, has no such child, or has fewer than following children after it.
+     */
+    private static int childIndex(Composer.Node node, String text, int following) {
+        assertNotNull(text, node);
+        for (int at = 0; at < node.children.size(); at++) {
+            if (text.equals(node.children.get(at).text)) {
+                assertTrue(text + ": " + following + " children expected after it", at + following < node.children.size());
+                return at;
+            }
+        }
+        throw new AssertionError(text + " is not a direct child");
     }
 
     private static Composer.Node kind(Composer.Node node, String kind) {
@@ -185,8 +200,8 @@
         app.awaitText(channel + " · email");
         // The channel's row: its name, "On down" with its switch, "On up" with its switch.
         Composer.Node card = parentOf(app.root(), channel + " · email");
-        int at = 0;
-        while (!(channel + " · email").equals(card.children.get(at).text)) at++;
+        // The name must be followed by at least "On down" and its switch.
+        int at = childIndex(card, channel + " · email", 2);
         Composer.Node downSwitch = card.children.get(at + 2);
         assertEquals(Arrays.asList("On down", "switch", "off"),
                 Arrays.asList(card.children.get(at + 1).text, downSwitch.kind, downSwitch.text));
